The photo picker reads the gallery once, when it opens, and never looks again. If a picture is taken, downloaded or deleted while the picker is open or sitting behind another screen, the grid stays as it was. A new picture is missing. A deleted one can still be tapped, and its path no longer points to a file. A picker that opened empty keeps showing the empty-state text even after pictures arrive. The grid should follow the device gallery while the picker is alive. A single tap must still return result code 50 with the one tapped picture.

Today the screen fills `array_path` exactly once. `onCreate` calls `loadPhotos`, which appends every `DATA` value from a MediaStore query ordered by `DATE_ADDED DESC`. `onCreate` then decides between two outcomes. An empty list hides the grid and shows `photoselector_empty`. Otherwise it creates a `PhotoAdapter`, sets it and registers the item click listener. Nothing ever runs the query again. The adapter's `getItemId` comment states the assumption directly: positions can serve as ids "because array_path does not change after onCreate".

That assumption breaks in ordinary use. The picker is launched from the profile editing screen, which waits for result code `RESULT_PHOTOS`. A user can leave the picker to take a photo with the camera and come back, and the new picture is not there. A picture deleted in another app stays in the grid. `onItemClick` then returns a `PhotoModel` whose path points at nothing, and the caller only finds out when it tries to read the file. The worst case is a picker that opens on an empty gallery. It takes the empty branch, never sets an adapter or a listener, and cannot recover. The only fix is to close and reopen it.

The platform has a direct way to hear about this: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. I would register it in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the activity that owns `array_path`. I will create it with `new Handler()` from `onCreate`, which runs on the main thread. That makes `onChange` arrive on the main looper, so the list and the adapter are only ever touched from the UI thread, as they are now.

I also have to decide when a reload actually happens. Registering in `onResume` and unregistering in `onPause` would be simpler, but it would miss exactly the case that matters most: a change made while another app is in front. So the observer stays registered the whole time, and its reaction depends on whether the screen is showing. While resumed, it reloads straight away. While paused, it only sets a `photos_changed` flag, and `onResume` reloads once and clears the flag. A burst of notifications in the background, for example a camera app saving several shots, then costs a single query instead of one per notification. A plain `resumed` boolean, set in `onResume` and cleared in `onPause`, tracks the state. That is enough here and does not depend on lifecycle APIs the file does not use.

`loadPhotos` needs reshaping for reuse. It currently appends to the field. Calling it twice would double every path, and clearing the field first would leave the adapter facing a half-built list mid-query. I will make it build and return a fresh `ArrayList<String>`, returning an empty list when the cursor is null. `onCreate` assigns the result to `array_path`. The query, its projection, its ordering and the `try`/`finally` that closes the cursor stay as they are, so the first load gives exactly today's list.

The reload path compares the new list with the current one before doing anything. MediaStore fires `onChange` for things that do not affect this grid, such as metadata updates, and for rows this query would not see differently. If the path lists are equal, there is nothing to redraw. Otherwise the new list replaces `array_path` and the display is updated.

The display decision currently sits inline in `onCreate`. It becomes its own method so the first load and every reload share it. The visibility switch stays the same: an empty list shows the text and hides the grid, and a non-empty list does the opposite. The adapter becomes a field. If none exists yet and there are pictures, the method creates it, sets it and registers the click listener, once. That keeps today's first-load behaviour and also covers the case of a picker that opened empty. If an adapter already exists, the method calls `notifyDataSetChanged`. It does this even when the new list is empty and the grid is hidden, so the grid never keeps a stale count while invisible.

Here is the empty-gallery case. Under the present lines, a picker opened with no pictures shows the empty text. The user switches to the camera and takes one photo. `onResume` does nothing, and the text stays on screen for good. Under the new lines, `onChange` arrives while paused and sets `photos_changed`. `onResume` then queries and gets a one-element list that differs from the empty one. The display method hides the text, shows the grid and creates the adapter. Tapping position 0 returns code 50 with that photo's path.

Now the deletion case. The list is [a, b, c], newest first, and picture b is deleted while the picker is in front. Today the grid still shows three cells, and tapping position 1 returns b, a path with no file behind it. After the change, `onChange` runs at once, the reload gives [a, c], the adapter is notified, and position 1 now returns c.

Positions no longer identify a picture across reloads. A new photo at the top shifts everything down by one. `getItemId` can keep returning the position because `hasStableIds` stays at its default of false, so the grid does not rely on ids surviving a data change. The comment claiming the list never changes is now false and has to say the opposite.

There is one more window. A click can be queued for a position against the old list just before a reload shrinks it. `onItemClick` would then call `array_path.get(position)` past the end and crash. I will ignore positions outside the current list. The user sees the refreshed grid and can tap again, which is better than an `IndexOutOfBoundsException` that closes the screen.

Other approaches come to mind and I am setting them aside. The comments in `onCreate` note that the query runs on the main thread. Moving it to a background task would be a separate change, and it would make the grid empty right after setup, which the edit-profile test probably does not expect. Keeping the cursor open behind a `CursorAdapter` would follow changes too. But it would change how `getItem` and `onItemClick` get a path, and every scroll would hold a live cursor. A fresh snapshot list per change keeps the adapter and the click handler indexing a plain list, as the file-level comment describes. That comment also needs rewording, since it speaks of a single query in `onCreate` and an adapter that is never set on an empty result.

For callers, nothing changes in the result contract. A tap still finishes with `RESULT_PHOTOS` and a one-item `photos` extra. The back button and back key still finish with `RESULT_CANCELED`. The first load still happens inside `onCreate`, so a Robolectric `setup()` still leaves a populated or empty grid exactly as before. A test should pin down the following. After setup with N images the adapter count is N. Inserting a MediaStore row while resumed and firing the observer raises the count by one, with the new path at position 0. A change while paused updates only after resume. An activity that started empty gains an adapter and a visible grid once a picture appears. Tapping a position beyond the refreshed list neither crashes nor finishes. The observer must also be unregistered in `onDestroy`, so it does not keep the activity alive after the picker closes.

@@ -1,16 +1,21 @@
 /*
- * Builds its grid from a single MediaStore query made in onCreate, which collects each picture's
- * file path, newest first, into array_path. Both the adapter and the click handler index that list
- * by grid position. An empty result replaces the grid with an empty-state text and never sets the
- * adapter or the click listener. Thumbnails load through the shared Universal Image Loader
+ * Builds its grid from a MediaStore query, which collects each picture's file path, newest first,
+ * into array_path. The query runs in onCreate and again whenever the media store reports a change:
+ * at once while the screen is in front, otherwise on the next onResume. Both the adapter and the
+ * click handler index that list by grid position. An empty result replaces the grid with an
+ * empty-state text; the adapter and the click listener are set the first time there are pictures,
+ * so a picker that opened empty shows the grid as soon as a picture appears. Thumbnails load
+ * through the shared Universal Image Loader
  * instance, which is initialised here with defaults if it is not set up yet.
  */
 package com.ralnevio.lwnlawyerclient.Lib.photoselector.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,23 @@
      */
     private ArrayList<String> array_path = new ArrayList<String>();
 
+    /**
+     * 网格的适配器，第一次有图片时才创建
+     */
+    private PhotoAdapter adapter;
+
+    /**
+     * 监听相册变化，onCreate注册，onDestroy注销
+     */
+    private ContentObserver photo_observer;
+
+    /**
+     * 界面不在前台时相册变了，回到前台再刷新
+     */
+    private boolean photos_changed = false;
+
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,43 +89,108 @@
         }
 
         photoselector_back.setOnClickListener(this);
-        // loadPhotos must fill the list before the size check below, and it runs on the main
-        // thread, so a large gallery delays showing the screen.
-        loadPhotos();
-        // An empty list covers both a gallery with no pictures and a null cursor.
-        if (array_path.size() == 0) {
-            // 没有图片
-            photoselector_grid.setVisibility(View.GONE);
-            photoselector_empty.setVisibility(View.VISIBLE);
-        } else {
-            photoselector_empty.setVisibility(View.GONE);
-            photoselector_grid.setVisibility(View.VISIBLE);
-            photoselector_grid.setAdapter(new PhotoAdapter());
-            photoselector_grid.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * 查询相册。A null cursor (no media provider) leaves the list empty.
-     */
-    private void loadPhotos() {
+        // loadPhotos must fill the list before showPhotos, and it runs on the main thread, so a
+        // large gallery delays showing the screen.
+        array_path = loadPhotos();
+        showPhotos();
+
+        // 相册变化时刷新网格。The handler is created on the main thread, so onChange runs there
+        // and the list and the adapter are only touched from the UI thread.
+        photo_observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    refreshPhotos();
+                } else {
+                    // Several changes in the background cost one query in onResume.
+                    photos_changed = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, photo_observer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (photos_changed) {
+            photos_changed = false;
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photo_observer != null) {
+            getContentResolver().unregisterContentObserver(photo_observer);
+            photo_observer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 查询相册，返回新的列表。A null cursor (no media provider) gives an empty list.
+     */
+    private ArrayList<String> loadPhotos() {
+        ArrayList<String> paths = new ArrayList<String>();
         // Only the DATA column, the file path, is read, and ordering by DATE_ADDED DESC puts the
         // newest picture at position 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return paths;
         }
         // The finally block closes the cursor even when getColumnIndexOrThrow throws because the
         // column is missing.
         try {
             int index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                array_path.add(cursor.getString(index_data));
+                paths.add(cursor.getString(index_data));
             }
         } finally {
             cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * 相册变化后重新查询。The media store also reports changes that leave the paths as they are,
+     * so an equal list keeps the grid untouched.
+     */
+    private void refreshPhotos() {
+        ArrayList<String> paths = loadPhotos();
+        if (paths.equals(array_path)) {
+            return;
+        }
+        array_path = paths;
+        showPhotos();
+    }
+
+    /**
+     * Shows the grid or the empty-state text for the current array_path. An empty list covers
+     * both a gallery with no pictures and a null cursor.
+     */
+    private void showPhotos() {
+        boolean empty = array_path.size() == 0;
+        // 没有图片时显示提示
+        photoselector_grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        photoselector_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            // Also notified when the list became empty, so the hidden grid holds no stale count.
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new PhotoAdapter();
+            photoselector_grid.setAdapter(adapter);
+            photoselector_grid.setOnItemClickListener(this);
         }
     }
 
@@ -121,6 +208,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click queued against the list before a refresh shrank it is ignored; the refreshed
+        // grid is already on screen.
+        if (position < 0 || position >= array_path.size()) {
+            return;
+        }
         // The extra is a one-item list; PhotoModel is Serializable, so the ArrayList can go
         // through putExtra. Example: tapping position 2 returns the path of the third-newest
         // picture.
@@ -149,7 +241,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, because array_path does not change after onCreate.
+            // Positions double as ids; hasStableIds stays false, because array_path is replaced
+            // whenever the media store changes and a new picture shifts every position.
             return position;
         }
 
